When the profile reply says the friend's photo is available, the downloader takes the photo size from the reply and the photo key from the reply as they are. It never checks them. A reply with a size of zero or less, or with a missing or blank key, still starts a download. It shows a progress notification, opens a temp file, takes the friend off the pending list and hands off to the chunk transfer. Such a reply should instead end the download cleanly, the same way an unavailable photo does, before any file or notification is touched.

Today run works through the profile reply in a fixed order. It first checks for failure, then not-found, then non-success, then connected. Once those pass, it copies result.retryCount into totalSize and result.memberTopic into photoKey. Right after that it calls notifyProgress(0), sets remaining to CHUNK_SIZE - 1, opens a temp file and calls removePending. Last, it schedules a FriendPhotoDownloader with service.scheduleRetry. Nothing between the assignments and the scheduling checks the two values. The only size check is implicit: whatever arrives is taken as the file length.

These two fields are what the transfer rests on. totalSize is the only statement of how many bytes to expect. photoKey goes into the notification as chat.replyTo, and probably also into the chunk requests. If the reply carries retryCount 0, today the user gets a progress notification for a photo of zero bytes. The temp file is created, or truncated if one is already there, and the friend leaves the pending list. The chunk loop then starts against a length of zero. What that loop does next is up to the chunk downloader. Most likely it either finishes at once and replaces the photo with an empty file, or asks for bytes that do not exist and fails. Neither outcome is a real photo. A negative size is worse, because no chunk arithmetic makes sense with it. A null memberTopic puts a null replyTo into the notification message, and it probably leads to requests naming no photo at all.

I want these replies caught before anything has side effects. That means before notifyProgress(0), and before the temp file is opened. The check has to come first because opening a FileOutputStream on the temp path truncates whatever is there. It also has to come before removePending, or the friend drops off the pending list for nothing.

For the outcome I am copying the nearby branches for a reply that says the photo is not there. Both the not-available and incomplete cases end with abort(lockKey), result.clear() and return. abort releases the lock, cancels the notification and unregisters cancelReceiver. When isPending is set, it also removes the friend from the pending and tracker lists and calls executeByDownloader to start the next one. That is the right end here as well. A malformed reply is a statement from the server about the photo, not a network failure, so pushing the friend back onto the pending list the way onFail does would just repeat the same bad reply. The other option the file suggests is the retry path used for result.isFailure(), which rotates requesterPin and reschedules. I am not using it for the same reason: a new host that returns the same profile data does not fix the data.

The two values are read into final locals first. They are copied into totalSize and photoKey only once both pass. That way an aborted instance never carries a nonsense size in its fields. The key check lives in a small private static helper. It treats null, empty and whitespace-only strings as missing, and it sits next to notifyProgress, the notification helper that uses photoKey. The size check is simply reportedSize <= 0, written inline. Each rejection builds its own log string in the same style the file already uses for most drop reasons. That keeps a zero size and a missing key distinguishable, with the size value included in the text.

For a worked example, take a pending download, built with the byte constructor, where the reply is success, connected, retryCount 0 and memberTopic "p1". Today totalSize becomes 0, the notification appears with state 0, and the temp file for that friend is opened. removePending(friendPin) runs and a FriendPhotoDownloader is scheduled. With the change, reportedSize is 0, so abort(lockKey) runs, result.clear() runs and run returns. No notification is shown, no temp file is opened, and the lock is released. The friend is removed from the pending and tracker lists and the next pending download starts. Now take retryCount 20000 with memberTopic "  ". Today that starts a download whose notification carries a blank replyTo. With the change, the key check fails and the download ends the same way. A reply of 20000 with "p1" behaves exactly as before.

Callers will notice one thing. A download built with updateFriends true no longer reaches onComplete for such a reply, so no UPDATE_PHOTO_FRIENDS task is enqueued. For a photo that was never fetched, that is correct. The constructors, the fields other classes touch (lockKey, downloadId, remaining, bytesWritten, chunkCount, CHUNK_SIZE) and the existing branches stay the same. FriendPhotoDownloader still receives the same object, now with a totalSize that is guaranteed positive.

The comments need to match. The class header says run goes straight from the profile request to opening a temp file, so it should mention the new check. The field comment on totalSize should say a scheduled transfer always has a positive size. The comment above the assignments in run still holds, but it should make clear that the values are checked before they are stored. I am also adding a short comment on photoKey, since it now has a guarantee worth stating.

I am leaving remaining = CHUNK_SIZE - 1 alone even when the photo is smaller than one chunk. The follow-up ranges are computed in the chunk downloader with the same formula, so clamping only the first request would be inconsistent, and the server apparently accepts those ranges today.

A test should fake the profile reply as successful and connected. With retryCount 0, with a negative retryCount, and with a null or blank memberTopic, it should assert three things: that no temp file is created, that no notification is added, and that the lock is released. For a pending download it should also check that removePending, removeTracker and executeByDownloader are each called once. A control case with a positive size and a real key should still schedule the chunk transfer.

@@ -2,7 +2,9 @@
  * Fetches a friend's profile photo. Construction takes a per-friend lock keyed by friendPin with a
  * unique downloadId, registers the cancel receiver and records a start time. run checks that the
  * lock is still held by this instance, then checks storage and asks the server for profile info.
- * It then opens a temp file and schedules a FriendPhotoDownloader built from this object. abort,
+ * It then checks that the reply gives a positive photo size and a non-empty photo key, dropping the
+ * download through abort when either is missing, and only then opens a temp file and schedules a
+ * FriendPhotoDownloader built from this object. abort,
  * onFail, onComplete and cancel each undo parts of that setup, and when isPending is set they
  * drive the periodic worker's pending list.
  */
@@ -27,6 +29,9 @@
 
 	String requesterPin = null;
 	String ownPin = null;
+	/**
+	 * Stays null until run has accepted the reply; once set it is never null or blank.
+	 */
 	private String photoKey = null;
 	String friendPin = null;
 
@@ -34,7 +39,8 @@
 	
 	/**
 	 * In this class only run sets totalSize, remaining and outputStream; chunkCount and
-	 * bytesWritten stay 0 here.
+	 * bytesWritten stay 0 here. run stores totalSize only after checking it is positive, so a
+	 * scheduled transfer never starts with a size of 0 or less.
 	 */
 	int totalSize = 0;
 	int chunkCount = 0;
@@ -152,6 +158,15 @@
 		notification.message = chat;
 		
 		NotificationHelper.addNotification(notification, service);
+		
+	}
+	
+	/**
+	 * A photo key is usable only when it is present and not blank.
+	 */
+	private static boolean isUsablePhotoKey(String key){
+		
+		return key != null && key.trim().length() > 0;
 		
 	}
 	
@@ -391,10 +406,33 @@
 			}
 		}
 		
-		// The size comes from the reply's retryCount and the photo key from memberTopic;
-		// notifyProgress then uses that key.
-		totalSize = result.retryCount;
-		photoKey = result.memberTopic;
+		// The size comes from the reply's retryCount and the photo key from memberTopic. Both are
+		// checked before anything is shown or written, so a malformed reply ends through abort like
+		// an unavailable photo; notifyProgress then uses the accepted key.
+		final int reportedSize = result.retryCount;
+		final String reportedKey = result.memberTopic;
+		
+		if(reportedSize <= 0){
+			
+			String logMessage2 = "Friend (" + friendPin + ") Photo Download: INVALID PHOTO SIZE ("
+					+ reportedSize + "): DROP";
+			abort(lockKey);
+			result.clear();
+			return;
+			
+		}
+		
+		if(!isUsablePhotoKey(reportedKey)){
+			
+			String logMessage2 = "Friend (" + friendPin + ") Photo Download: MISSING PHOTO KEY: DROP";
+			abort(lockKey);
+			result.clear();
+			return;
+			
+		}
+		
+		totalSize = reportedSize;
+		photoKey = reportedKey;
 		
 		notifyProgress(0);
 
